The date helper has four public conversions that each build their own formatter, run their own try/catch and repeat the same fallback values ("-1" for a failed parse, "No Records" for a failed format). The two date patterns are also typed out twice each. Any change to how dates are parsed or shown has to be made in two places per direction, and the copies can easily drift apart. I want the parse logic and the format logic to live in one place each, with every pattern written once. The public methods must return exactly what they return today.

Today the class offers two pairs of conversions. getLongSecondsfromViewString and getLongSecondsfromTextViewString turn text into epoch milliseconds. getDateStringfromLongSeconds and getDateTextfromLongSeconds turn milliseconds back into text. Within each pair, the two methods differ only in the pattern they pass to SimpleDateFormat. In each pair, one method uses "MM/dd/yyyy" and the other uses "MMM dd, yyyy". Everything else is copied: a fresh formatter, a try block, ex.printStackTrace() in the catch, and a sentinel result. Even the formatting is inconsistent. The first method uses six-space indentation and `dateseconds="-1"` without spaces, while its twin is laid out differently. The two format methods also carry a pair of blank lines inside the try. This is copy-and-paste drift, and it will get worse with the next tweak.

My plan is to add two private static helpers, one that parses text in a given pattern and one that formats milliseconds text in a given pattern. I will also add two private constants for the patterns. Each public method then becomes a single return that calls the matching helper with the matching constant. Returning directly from the try and catch blocks removes the temporary variables `dateseconds` and `dateview`, which existed only to carry the value out past the catch.

Another option the code hints at is a single shared static SimpleDateFormat per pattern, so no formatter is built on every call. I am not doing that. SimpleDateFormat is not thread safe. The cursor adapters and the database helper can reach this class from different places. Today every call builds its own instance, so it is safe. The helpers will keep building a new formatter per call, and I will say so in a comment so nobody "optimises" it later. I am also keeping the method names and their String-in, String-out signatures. The database helper, both cursor adapters, the detail activity and fragment, and a test all call them by name.

Behaviour must not change at all. The parse helper still calls sdf.parse inside the try. A null or malformed input still throws inside the try, gets printed, and gives "-1". The format helper still calls Long.parseLong inside the try, so a null or non-numeric value still prints the trace and gives "No Records". The default time zone and default locale still apply, because the formatter is still built with the one-argument constructor. Lenient parsing of unpadded input such as 8/5/2016 therefore still works as the existing comment says. The comments inside the public methods stay true: the default-zone note, the locale note, the inverse-of note and the "Eg. Aug 24, 2016" hints. I am keeping them where they are. The "Expects milliseconds as decimal text" remark now sits just above the return instead of inside a try that no longer exists in that method.

Here are two concrete cases, with the default zone set to UTC. getLongSecondsfromTextViewString("Aug 24, 2016") currently parses to midnight 24 Aug 2016 and returns "1471996800000". With the helper, the same formatter pattern is built and the same getTime value is turned into a string, so the result is again "1471996800000". Feeding that back into getDateStringfromLongSeconds gives "08/24/2016" both before and after.

For a failure case, getLongSecondsfromViewString("abc") throws ParseException. Today it is caught and the method returns "-1". The parse helper catches it the same way and returns "-1". getDateTextfromLongSeconds(null) hits NumberFormatException from Long.parseLong and returns "No Records" in both versions.

I am putting the constants and helpers at the bottom of the class, below the public methods. That keeps the public surface first, and the field order has no effect on static initialisation for compile-time constant strings. Nothing else needs to change. No imports are added, because SimpleDateFormat and Date are already imported and are still used by the helpers. The public methods no longer touch Date directly, but the helpers do.

A test should pin the round trips in both pairs under a fixed default zone and locale. Text to milliseconds and back should give the original text for both patterns. The test should also check the two sentinels: "-1" for unparsable text and for null, and "No Records" for null and for non-numeric milliseconds text. The existing trip test already expects "Jul 01, 2026" from getDateTextfromLongSeconds, and that must keep passing unchanged.

@@ -13,36 +13,14 @@
       // callers must check for "-1" before using the value. Parsing uses the device's default time
       // zone, so 10/11/2016 becomes midnight of 11 Oct 2016 local time. Numeric fields also accept
       // unpadded text such as 8/5/2016.
-      String dateseconds;
-      SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-      Date date;
-      try {
-          date = sdf.parse(viewString);
-          dateseconds = String.valueOf(date.getTime());     //milliseconds is obtained
-
-      } catch (Exception ex){
-          ex.printStackTrace();
-         dateseconds="-1";
-      }
-      return dateseconds;
+      return parseToLongSeconds(viewString, VIEW_PATTERN);
   }
 
     /**convert from milliseconds and display it as MM/dd/yyyy  */
     public static String getDateStringfromLongSeconds(String diarydate) {
-        String dateview;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            // Expects milliseconds as decimal text. A null or non-numeric value throws and returns
-            // "No Records" instead of a date.
-            Date date = new Date(Long.parseLong(diarydate));
-            dateview = sdf.format(date);
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            dateview = "No Records";
-        }
-        return dateview;
+        // Expects milliseconds as decimal text. A null or non-numeric value throws and returns
+        // "No Records" instead of a date.
+        return formatLongSeconds(diarydate, VIEW_PATTERN);
     }
 
 
@@ -50,38 +28,47 @@
     public static String getDateTextfromLongSeconds(String diarydate) {
         // MMM uses the default locale's short month names, so the output text changes with the
         // device language.
-        String dateview;
         //need to display for Eg. Aug 24, 2016
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        try {
-            Date date = new Date(Long.parseLong(diarydate));
-            dateview = sdf.format(date);
-
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            dateview = "No Records";
-        }
-        return dateview;
+        return formatLongSeconds(diarydate, TEXT_PATTERN);
     }
 
     /** Convert a MMM dd, yyyy text into milliseconds  */
     public static String getLongSecondsfromTextViewString(String textViewString) {
         // This is the inverse of getDateTextfromLongSeconds. Text written under another locale's
         // month names may fail to parse and give "-1".
-        String dateseconds;
         //text format is for Eg. Aug 24, 2016
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        Date date;
+        return parseToLongSeconds(textViewString, TEXT_PATTERN);
+    }
+
+    /** Pattern of the numeric date, Eg. 10/11/2016 */
+    private static final String VIEW_PATTERN = "MM/dd/yyyy";
+
+    /** Pattern of the readable date, Eg. Aug 24, 2016 */
+    private static final String TEXT_PATTERN = "MMM dd, yyyy";
+
+    /** Parse text in the given pattern into milliseconds, or "-1" when it does not parse */
+    private static String parseToLongSeconds(String text, String pattern) {
+        // A new SimpleDateFormat per call, since the class is not thread safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            date = sdf.parse(textViewString);
-            dateseconds = String.valueOf(date.getTime());     //milliseconds is obtained
-
+            Date date = sdf.parse(text);
+            return String.valueOf(date.getTime());     //milliseconds is obtained
         } catch (Exception ex) {
             ex.printStackTrace();
-            dateseconds = "-1";
+            return "-1";
         }
-        return dateseconds;
+    }
+
+    /** Format milliseconds text in the given pattern, or "No Records" when it is not a number */
+    private static String formatLongSeconds(String longSeconds, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            Date date = new Date(Long.parseLong(longSeconds));
+            return sdf.format(date);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "No Records";
+        }
     }
 
 }
